Parcelling a ServiceDetail costs more than it should. Each of its six nested objects is stored with its full class name, and reading it back means resolving that name through a class loader and looking up the creator by reflection. This work repeats for every detail that moves between screens or into saved state. The nested objects should be parcelled compactly and rebuilt directly, with null handling and field order unchanged.

Today writeToParcel hands service_facility, service_vehicle, service_driver, service_guide, service_coordinator and service_times to writeParcelable. That call writes the concrete class name as a string ahead of the object's fields. On the read side, readParcelable reads the string back, resolves the class through the given loader and finds its CREATOR reflectively before it builds the object. For a facility, the name com.valdaro.vitaapp.entities.ServiceFacility has 44 characters, so close to a hundred bytes of UTF-16 go into the parcel before a single field. Every ServiceDetail repeats this six times. Details also travel inside other parcelables, since TokenResponseModel reads one with readParcelable. This path runs whenever a detail crosses a Bundle or an Intent.

The declared type of each field is fixed, and Gson builds exactly that type. The class name therefore tells the reader nothing it does not already know. The lists in this class already show the cheaper pattern: writeTypedList and createTypedArrayList skip the name and build items through the item type's CREATOR. I could switch to writeTypedObject and readTypedObject, which do the same for single objects. They need API 23, though, and I don't want to depend on the module's minimum SDK here. I will instead add a pair of small private static helpers. The writer puts an int 0 for null, or an int 1 followed by the object's own writeToParcel output. The reader checks that int and calls the declared type's CREATOR. This is what the typed-object calls do internally, and it works at any API level. Using the CREATORs directly also retires the mismatched loaders: service_vehicle was read with ServiceDriver's loader and service_times with ServiceCoordinator's. They worked only because the classes probably share the app loader.

The rest of the slot order stays exactly as it is. The nested objects keep their positions, so dailyWorkOrderId and ownerId still follow service_nodes, and the byte-per-boolean and int counts are untouched. Null still round-trips as null. The old writer emitted a null string, and the new one emits 0, which the reader maps back to null. The parcel layout itself changes. That is acceptable because parcels are an in-process and IPC transport, and writer and reader always ship together in this class. One edge case is a subclass of a nested type: it would now come back as the declared type. Nothing in this class creates subclasses, and Gson does not either. The header comment's claim about class names becomes false, so it has to be rewritten.

Take a detail with a facility set and service_guide null. Today the facility slot holds the length-prefixed class name plus the facility's fields, and the guide slot holds -1 from writeString(null). With the new code, the facility slot is the int 1 plus the same fields, and the guide slot is the int 0. After reading, service_guide is null either way, and the facility equals what was written.

A test should round-trip a fully populated detail and one with all six nested objects null. It should assert every field afterwards, particularly dailyWorkOrderId, ownerId and the trailing counts, so any slot drift shows up. It should also assert that the parcel's dataPosition after writing equals the position the reader reaches.

@@ -3,8 +3,9 @@
  * driver, guide and coordinator objects, route and node lists, timing data, and occupancy counts.
  * writeToParcel flattens it and the Parcel constructor rebuilds it in one sequence, which is not
  * the declaration order, since dailyWorkOrderId and ownerId follow service_nodes. Nested objects
- * go through writeParcelable/readParcelable, which store the concrete class name, so a null object
- * comes back as null. Lists go through the typed-list calls together with each item type's
+ * are written as a presence int followed by their own fields and rebuilt through their declared
+ * type's CREATOR, so a null object comes back as null. Lists go through the typed-list calls
+ * together with each item type's
  * CREATOR.
  */
 package com.valdaro.vitaapp.entities;
@@ -65,14 +66,13 @@
         dest.writeInt(service_id);
         dest.writeString(service_name);
         dest.writeString(service_number);
-        // writeParcelable records each nested object's class name before its fields, so
-        // readParcelable can pick the matching creator. flags is passed through to each nested
-        // writer.
-        dest.writeParcelable(service_facility, flags);
-        dest.writeParcelable(service_vehicle, flags);
-        dest.writeParcelable(service_driver, flags);
-        dest.writeParcelable(service_guide, flags);
-        dest.writeParcelable(service_coordinator, flags);
+        // Each nested object is written as a presence int, 1 or 0, followed by its own fields;
+        // no class name is stored. flags is passed through to each nested writer.
+        writeNested(dest, service_facility, flags);
+        writeNested(dest, service_vehicle, flags);
+        writeNested(dest, service_driver, flags);
+        writeNested(dest, service_guide, flags);
+        writeNested(dest, service_coordinator, flags);
         dest.writeString(service_start);
         dest.writeString(service_end);
         dest.writeString(service_time);
@@ -85,7 +85,7 @@
         // every later slot.
         dest.writeLong(dailyWorkOrderId);
         dest.writeInt(ownerId);
-        dest.writeParcelable(service_times, flags);
+        writeNested(dest, service_times, flags);
         dest.writeInt(service_parent_type);
         dest.writeString(destination_name);
         dest.writeByte((byte) (is_favorite_service ? 1 : 0));
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Writes a nested object without its class name: 0 for null, otherwise 1 and the object's
+     * own fields. readNested undoes this with the declared type's CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Reads slots in the same order writeToParcel wrote them. Any change to one side must be made
      * to the other as well.
      */
@@ -109,11 +126,11 @@
         service_id = in.readInt();
         service_name = in.readString();
         service_number = in.readString();
-        service_facility = in.readParcelable(ServiceFacility.class.getClassLoader());
-        service_vehicle = in.readParcelable(ServiceDriver.class.getClassLoader());
-        service_driver = in.readParcelable(ServiceDriver.class.getClassLoader());
-        service_guide = in.readParcelable(ServiceGuide.class.getClassLoader());
-        service_coordinator = in.readParcelable(ServiceCoordinator.class.getClassLoader());
+        service_facility = readNested(in, ServiceFacility.CREATOR);
+        service_vehicle = readNested(in, ServiceVehicle.CREATOR);
+        service_driver = readNested(in, ServiceDriver.CREATOR);
+        service_guide = readNested(in, ServiceGuide.CREATOR);
+        service_coordinator = readNested(in, ServiceCoordinator.CREATOR);
         service_start = in.readString();
         service_end = in.readString();
         service_time = in.readString();
@@ -125,7 +142,7 @@
         service_nodes = in.createTypedArrayList(ServiceNodeItem.CREATOR);
         dailyWorkOrderId = in.readLong();
         ownerId = in.readInt();
-        service_times = in.readParcelable(ServiceCoordinator.class.getClassLoader());
+        service_times = readNested(in, ServiceTimesModel.CREATOR);
         service_parent_type = in.readInt();
         destination_name = in.readString();
         // Any nonzero byte reads as true.
